Let the factory's owner set a default connect timeout in milliseconds. Today a connect is bounded only when the HTTP parameters passed with the call carry a non-zero connection timeout. The two overloads without parameters have no bound of their own, so an unreachable server can hold the calling thread for as long as the operating system allows.

A non-zero timeout in the parameters must still win, while zero there counts as unset. A negative default must be refused with IllegalArgumentException. Code that builds the factory from a certificate alone must see no difference.

The factory has three ways of opening a new connection, and only one of them can be time-limited. The overload that takes HttpConnectionParams reads params.getConnectionTimeout() and uses it. The overload with host and port, and the one that adds a client host and client port, go straight to getSocketFactory().createSocket with no timeout at all. Whoever builds the factory has no say in this, because the constructor takes only the certificate.

Even the overload with parameters is bounded only if somebody remembered to set the value. Its zero branch is commented as meaning no connect timeout, and it makes the plain call. So a connect to a host that silently drops packets waits until the operating system gives up, which is commonly much longer than an administrator wants to look at a stalled request.

The factory is the right place for a fallback. It is built for one server certificate, so its owner probably knows what a reasonable wait for that server is. Requiring every HTTP client configuration to carry the value would still leave the two overloads without parameters uncovered, since they have nowhere to receive it. I therefore add a second constructor that takes the certificate and a default connect timeout, and keep the value in a final field.

The existing constructor stays and delegates with 0. I know that XUIConnectionManagerImpl builds the factory from a looked-up server certificate alone, and that call has to compile and behave as it does now. With a default of 0, the host and port overload still makes the same two-argument call, the four-argument overload reaches the same plain call through the zero branch, and the overload with parameters replaces a zero by another zero. Nobody gets a timeout without asking for one.

The connecting code already exists behind the overload with parameters: it binds to a local address and then calls socket.connect(remoteAddress, timeout). I do not want a second copy of it in the other overloads, so I turn that part into a private method, connectSocket, which takes the timeout as a plain int. The public overload keeps its check for null parameters, works out the effective timeout and hands over. An alternative is to have the other overloads build an HttpConnectionParams and call the third one, but creating a parameter object just to carry one integer is roundabout.

Precedence needs to be plain. A non-zero value in the parameters wins, whether it is shorter or longer than the default, because it is the more specific request. Zero is the awkward case: getConnectionTimeout() hands back an int, and the present code treats zero as no timeout, so an unset value and a deliberate zero look alike at this point. I let the default apply to both and say so in the comment and in the constructor's documentation. Anyone who truly wants unlimited connects leaves the default at zero.

Take a factory built with a default of 5000 and a call with parameters whose connection timeout is 0. Under the present lines there is no such default, timeout is 0, and the plain call runs unbounded. Under the new lines timeout becomes 5000, the zero branch is not taken, and socket.connect receives 5000. If the parameters say 2000 instead, both the present and the new lines connect with 2000.

The host and port overload is the one that needs care. It has no client address, so with a default set I pass null for the client host and 0 for the client port. InetSocketAddress accepts a null InetAddress and produces the wildcard address, and port 0 asks the system for an ephemeral port, so the bind leaves both choices to the system just as an ordinary connect would. That is not obvious to someone reading the bind call, so I put a comment there. With the default at 0 the overload does not go near this path at all.

A connect that runs out of time makes socket.connect throw SocketTimeoutException. It is an IOException, which both overloads without parameters already declare, so no signature changes. Owners who set a default will see it from calls that could not produce it from a limit of this class before. I leave the exception type alone, because the timed path already works that way for callers who pass a timeout, and changing it would be a separate decision.

A negative default makes no sense, and socket.connect would reject it with IllegalArgumentException only when the first connection is attempted. I reject it in the new constructor with the same exception type, so the mistake shows where it is made. Negative values inside the parameters are not touched: they are not zero, so they pass through to socket.connect as they do today.

The limit covers the TCP connect and nothing more. Time spent resolving the host name or in the TLS handshake is not counted, and a socket that is handed in already connected for layering has no connect left to bound. The constructor's documentation states this, so nobody takes the value for an overall deadline. The class comment also gains a sentence, since it speaks of passing calls through and should mention the optional limit.

Tests should pin the precedence first: default 5000 with parameters at 0 gives a timed connect of 5000, and parameters at 2000 give 2000. They should also check that the certificate-only constructor leads to the plain calls, that -1 is refused at construction while 0 is accepted, and that the host and port overload with a default reaches a local listening socket. The timeout values are easiest to observe with a stub SSLSocketFactory that returns a recording socket; how to put such a stub in place of the real one still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Supplies HttpClient with SSL sockets whose trust store is the JVM's cacerts plus one given
  * server certificate, building the underlying JSSE factory on first use and passing every
- * createSocket call through to it.
+ * createSocket call through to it. An optional default connect timeout bounds the connects for
+ * which the caller gives no timeout of its own.
  */
 package com.rsa.authmgr.internal.radius.sbr.xui.impl;
 
@@ -30,8 +31,39 @@
 
 	private SSLSocketFactory proxy = null;
 
+	/**
+	 * Milliseconds allowed for a connect when the caller gives no timeout; zero means no limit.
+	 */
+	private final int defaultConnectTimeout;
+
+	/**
+	 * Creates a factory without a default connect timeout.
+	 */
 	public RadiusSSLSocketFactory(Certificate radiusServerCertificate) {
+		this(radiusServerCertificate, 0);
+	}
+
+	/**
+	 * Creates a factory that limits how long a connect may take when the caller sets no limit.
+	 * Only the TCP connect is bounded, not the name lookup or the TLS handshake, and a socket
+	 * handed in already connected is not affected.
+	 *
+	 * @param radiusServerCertificate
+	 *            extra certificate to trust, may be null
+	 * @param defaultConnectTimeout
+	 *            milliseconds to wait when the connection parameters are absent or hold a timeout
+	 *            of zero; zero here means no limit
+	 * @throws IllegalArgumentException
+	 *             if defaultConnectTimeout is negative
+	 */
+	public RadiusSSLSocketFactory(Certificate radiusServerCertificate,
+			int defaultConnectTimeout) {
+		if (defaultConnectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Default connect timeout may not be negative");
+		}
 		this.radiusServerCertificate = radiusServerCertificate;
+		this.defaultConnectTimeout = defaultConnectTimeout;
 	}
 
 	/**
@@ -65,15 +97,19 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
-		return getSocketFactory().createSocket(host, port);
+		if (defaultConnectTimeout == 0) {
+			return getSocketFactory().createSocket(host, port);
+		}
+		// No client address was asked for, so the system chooses both interface and port.
+		return connectSocket(host, port, null, 0, defaultConnectTimeout);
 	}
 
 	@Override
 	public Socket createSocket(String host, int portNumber,
 			InetAddress clientHost, int clientPortNumber) throws IOException,
 			UnknownHostException {
-		return getSocketFactory().createSocket(host, portNumber, clientHost,
-				clientPortNumber);
+		return connectSocket(host, portNumber, clientHost, clientPortNumber,
+				defaultConnectTimeout);
 	}
 
 	@Override
@@ -84,6 +120,21 @@
 			throw new IllegalArgumentException("Parameters may not be null");
 		}
 		int timeout = params.getConnectionTimeout();
+		// An unset timeout and an explicit zero look the same here; the default covers both.
+		if (timeout == 0) {
+			timeout = defaultConnectTimeout;
+		}
+		return connectSocket(host, portNumber, clientHost, clientPortNumber,
+				timeout);
+	}
+
+	/**
+	 * Opens a connected socket, waiting at most the given number of milliseconds for the connect,
+	 * or without a limit of its own if the timeout is zero.
+	 */
+	private Socket connectSocket(String host, int portNumber,
+			InetAddress clientHost, int clientPortNumber, int timeout)
+			throws IOException {
 		SSLSocketFactory socketfactory = getSocketFactory();
 		// Zero means no connect timeout, so the plain four-argument call is enough.
 		if (timeout == 0) {
@@ -99,6 +150,7 @@
 						clientPortNumber);
 				SocketAddress remoteAddress = new InetSocketAddress(host,
 						portNumber);
+				// A null client host makes this the wildcard address, and port 0 an ephemeral port.
 				socket.bind(localAddress);
 				socket.connect(remoteAddress, timeout);
 				connected = true;
